When loading the CMS messages or the rate plans fails, the caller only learns that something went wrong. An HTTP error, a successful answer with no body and a call that ended in an exception all look identical, and the exception itself is thrown away. Let callers who want it find out why a load failed: which of the two loads it was, the HTTP status if there was a usable answer, and the underlying exception otherwise. Callers that pass a plain LoadInterface today must keep compiling and be notified exactly as before.

Both loads finish in a Retrofit callback, and each callback has two ways to fail. In onResponse, the success branch needs a non-null body and a successful status; anything else falls to an else that calls loadInterface.onFailure() with no arguments. In the callback's own onFailure, the Throwable t arrives and the same argument-free loadInterface.onFailure() is called. The comment in the CMS variant even admits that the Throwable is dropped and that the caller cannot tell the cases apart.

So three different situations collapse into one signal: the server answered with an error status, the server answered successfully but with nothing in the body, or the call ended in an exception. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base that on. Anyone debugging a failed welcome screen is no better off, because the status code and the exception are both in hand at the moment of failure and are then discarded.

The obvious fix would be to give LoadInterface's onFailure a parameter, but that is a shared type, and WelcomePresenter passes anonymous Kotlin objects implementing LoadInterface<CmsDataWrapper?> and LoadInterface<RatePlanWrapper> to these two methods. A new abstract method or a changed signature there would break them, and probably other implementers elsewhere. I want the extra information to be something a caller opts into, so I leave LoadInterface alone and declare DetailedLoadInterface<T>, which extends it with a single method, onLoadFailed.

Writing the cause to the log from inside the model would be less code, but it helps only someone reading a device log. The caller still could not choose a different message or decide whether a retry makes sense. Delivering the reason through the object the caller already supplies puts it where the decision is made, and the caller remains free to log it.

The reason is a LoadException, because that type already carries a message and a cause, and the callback's Throwable fits naturally as the cause. It adds the HTTP status through getHttpCode(). I avoid Retrofit's own HTTP exception type: whether it is available in the core package depends on the library version, which would still have to be checked, and it does not describe a successful answer with an empty body in any useful way.

All four failure points go through one helper, reportFailure. It checks whether the supplied object is a DetailedLoadInterface, hands over the reason if so, and then calls onFailure() in every case. I prefer calling both to replacing one with the other: onFailure() keeps its meaning as the end of a failed load, so code that hides a progress indicator there goes on working when a caller upgrades to the richer interface. The reason comes first so that it is known by the time onFailure() runs.

Take a rate plan request answered with status 503. Retrofit gives an unsuccessful response whose body() is null, so the present condition is false and the caller gets onFailure() and nothing more. With the new code, a DetailedLoadInterface first receives an exception with the message "Rate plans: HTTP error 503" and getHttpCode() equal to 503, and then onFailure(). A plain LoadInterface gets the single onFailure() call it gets now.

Now take a CMS request for which the callback receives a SocketTimeoutException. At present the object t is ignored. Afterwards the message is "CMS data: request failed", getCause() returns that same SocketTimeoutException and getHttpCode() is 0. A CMS answer with status 200 and a null body takes the other route and reads "CMS data: empty body with HTTP 200", with 200 as the code, so it can no longer be mistaken for a server error.

One subtle case is an answer that arrives but cannot be converted. Retrofit sends converter exceptions to the callback's onFailure, where no Response is available, so the status is 0 there even though the server did reply. I say so in the comment on the exception rather than suggest that 0 always means a lost connection. For the same reason I add no "is this a network problem" flag: some parsers signal malformed input with subclasses of IOException, so a guess based on the type could be wrong, whereas the cause lets the caller judge.

The success path is untouched: the condition in both onResponse methods stays as it is and the body still goes to onSuccess. The remark about the dropped Throwable becomes false, so it has to be rewritten, and the summary at the top of the file, which speaks of a bare failure only, needs a sentence about the new option. The helper takes LoadInterface as a raw type, in keeping with how the model already handles it.

Tests should drive each load with a stubbed call and pin four things: a 503 and an empty 200 give different messages and the right codes; a thrown exception comes through as the very same cause object; onLoadFailed runs exactly once and before onFailure(); and a plain LoadInterface receives exactly one onFailure() in all three situations. A success case for a DetailedLoadInterface is worth including too, to show that only onSuccess is called.

@@ -2,7 +2,8 @@
  * Fetches two data sets over Retrofit: CMS messages from one API and rate plans from a balance
  * API. Each load builds a parameter map from a command name, the headers from NetModule and a
  * stored request date. It sends the map asynchronously and reports back through the given
- * LoadInterface, with either the response body or a bare failure. The preference objects and
+ * LoadInterface, with either the response body or a bare failure. A caller that passes a
+ * DetailedLoadInterface is told the reason just before that failure. The preference objects and
  * Context are held only to build those maps.
  */
 package md.moldcell.selfservice.screens.login.welcome.mvp;
@@ -64,15 +65,15 @@
                 if (response.body() != null && response.isSuccessful())
                     loadInterface.onSuccess(response.body());
                 else
-                    loadInterface.onFailure();
+                    reportFailure(loadInterface, new LoadException("CMS data", response));
 
             }
 
             @Override
             public void onFailure(Call<CmsDataWrapper> call, Throwable t) {
-                // Network errors and thrown exceptions end here; the Throwable is dropped, so the
-                // caller cannot tell them apart from an HTTP error.
-                loadInterface.onFailure();
+                // Network errors and thrown exceptions end here; the Throwable is kept as the
+                // cause, so a DetailedLoadInterface can tell them apart from an HTTP error.
+                reportFailure(loadInterface, new LoadException("CMS data", t));
             }
         });
     }
@@ -91,14 +92,60 @@
                 if (response.body() != null && response.isSuccessful())
                     loadInterface.onSuccess(response.body());
                 else
-                    loadInterface.onFailure();
+                    reportFailure(loadInterface, new LoadException("Rate plans", response));
             }
 
             @Override
             public void onFailure(Call<RatePlanWrapper> call, Throwable t) {
-                loadInterface.onFailure();
+                reportFailure(loadInterface, new LoadException("Rate plans", t));
             }
         });
     }
 
+    /**
+     * Reports a failed load. The reason goes first, and only to callers that ask for it; every
+     * caller then gets the bare onFailure.
+     */
+    private static void reportFailure(LoadInterface loadInterface, LoadException reason) {
+        if (loadInterface instanceof DetailedLoadInterface)
+            ((DetailedLoadInterface) loadInterface).onLoadFailed(reason);
+        loadInterface.onFailure();
+    }
+
+    /**
+     * A LoadInterface that also receives the reason for a failure. onLoadFailed is called just
+     * before onFailure, which still marks the end of the failed load.
+     */
+    public interface DetailedLoadInterface<T> extends LoadInterface<T> {
+        void onLoadFailed(LoadException reason);
+    }
+
+    /**
+     * Why a load failed. Either the server answered with an error status or an empty body, and
+     * getHttpCode gives the status, or the call ended in an exception, and getCause gives that.
+     */
+    public static class LoadException extends Exception {
+
+        private final int httpCode;
+
+        LoadException(String loadName, Response<?> response) {
+            super(loadName + (response.isSuccessful() ? ": empty body with HTTP " : ": HTTP error ")
+                    + response.code());
+            this.httpCode = response.code();
+        }
+
+        LoadException(String loadName, Throwable cause) {
+            super(loadName + ": request failed", cause);
+            this.httpCode = 0;
+        }
+
+        /**
+         * The HTTP status, or 0 when the call ended in an exception. That includes an answer
+         * that arrived but could not be converted, so 0 does not always mean a lost connection.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
